At startup the app wipes every record table that is not one of the ten fixed slot names. That includes tables the app still uses: the download backup table that this class itself writes, and the "datastat" table that the statistics code reads back. Anything saved there is lost on the next launch.

Code that owns such a table should be able to protect it from that cleanup for the current run, and to withdraw that protection later. It should also be able to ask whether a given table would survive.

Nothing should change for code that does not opt in.

cleanUnknownStores lists every record table and, for each name, walks the ten entries of storeNames looking for an equal string. If no entry matches, which the loop detects as j reaching 10, it calls deleteStore on that name. The whole thing sits in a try that swallows any Throwable. The program calls it during initialisation, so it runs once per launch.

The comment in that method already says the problem out loud. Tables outside storeNames, "download_data_bak" among them, are removed. saveDownloadBackup and readDownloadBackup, a few screens earlier in the same class, read and write exactly that name. The statistics code reads a table called "datastat" through readStore, and it probably writes it through saveRecord, which accepts any name that is not storeNames[2].

So the class offers a general "save any named table" entry point, and then throws such tables away at the next start. The only way to keep one today is to add its name to storeNames. storeNames is a positional slot table, though: other code indexes it by number, and isStoreAllowed blocks slot 2. Inserting names there would shift slots or grow a table that means something else.

What I want is a separate, run-time set of extra names that the cleanup respects. Code that owns a table registers the name before the cleanup runs, and the table survives. I considered making the download backup table permanent by listing it inside the class. The cleanup comment presents its removal as the current behaviour, though, and I do not want to change what happens to existing data for anyone who has not asked.

The registry therefore starts empty, and the outcome of cleanUnknownStores is unchanged until somebody registers a name. The registry also lives only in memory. Persisting it would mean a new table or a new field in an existing one, and I do not want to touch any stored format.

Concretely, I add a private list of names, guarded by the class lock like the rest of the store access here. Next to it go three public static methods. keepStore adds a name and returns false for null, for an empty string, or for a name that is already protected. That last case includes any name in storeNames, so those slots are not stored twice. releaseStore removes a registered name and returns true only if it was there; names in storeNames cannot be released, because they are checked separately. isStoreKept answers the question the cleanup needs: it is true for any name equal to an entry of storeNames, or present in the list.

cleanUnknownStores then loops over the listed names and deletes each one for which isStoreKept is false. Its inner loop compared against the literal bound 10. The new check walks storeNames.length, which is the same ten entries, so the fixed names get exactly the treatment they get now.

Take a device whose listing returns "A", "download_data_bak" and "datastat". Today the loop finds "A" at index 0 and keeps it, then finds no match for the other two and deletes both. With the new code and nothing registered, isStoreKept("A") is true, and it is false for the other two, which are deleted as before. If the statistics code has called keepStore("datastat") before initialisation reaches the cleanup, only "download_data_bak" is deleted and "datastat" keeps its record.

One edge case changes slightly, and I accept it. If the listing ever contained a null element, names[i].equals(...) would throw a NullPointerException. The catch would then end the whole loop, and every later name would be left alone, kept or not. With the new code, isStoreKept(null) returns false without touching the name, so the loop goes on. deleteStore probably refuses a null name and returns false without calling the platform, which still has to be checked. Either way, the remaining names are judged normally. I doubt the platform returns nulls, but the new behaviour is the more predictable one.

Locking needs a little thought. cleanUnknownStores itself is not synchronized, while keepStore, releaseStore and isStoreKept are synchronized on the class. Each membership test therefore sees a consistent list, and a registration that races with a running cleanup affects only the names not yet examined. Registering before initialisation, which is the intended use, has no such race. I also keep comments true. The storeNames javadoc says the cleanup keeps only the ten names, and the cleanup comment describes the download backup table as always removed; both get reworded. saveDownloadBackup gets a short note that its table is removed at start unless it is registered, because that is the first place a reader of that method would look.

A test should list a set of stores that mixes slot names, a registered name and an unregistered one. After cleanUnknownStores, it should check that exactly the unregistered name was deleted. It should check that keepStore returns false for null, for "", for a storeNames entry and for a second registration of the same name, and true the first time. After releaseStore, the same name should be deleted by the next cleanup. Finally, with an empty registry, the set of deleted tables must be identical to what the present ten-name comparison deletes.

@@ -25,7 +25,8 @@
     public static short expireDays = 30;
     /**
      * Tables by slot: 1 backup data, 2 blocked by isStoreAllowed, 3 auxiliary, 4 main data, 7 the
-     * int table, 8 device info. cleanUnknownStores keeps only these ten names.
+     * int table, 8 device info. cleanUnknownStores always keeps these ten names, plus any names
+     * registered with keepStore.
      */
     public static final String[] storeNames = {"A", "B", "G", "D", "E", "F", "H", "M", "MY", "U"};
     /** Address of the theme list, from the server's "uc_themes_addr" setting. */
@@ -39,6 +40,12 @@
      * channel activation was reported (1), the count of runs, the largest memory class seen.
      */
     public static final String[] keys = {"channel_reported", "run_count", "max_memory_class"};
+    /**
+     * Extra table names that cleanUnknownStores leaves alone besides storeNames, registered at run
+     * time with keepStore and withdrawn with releaseStore. Held in memory only and guarded by the
+     * class lock.
+     */
+    private static final java.util.List<String> keptStores = new java.util.ArrayList<String>();
 
     // 0: front marker file only, 1: back marker file only, 2: no marker file
     public static void applyFileState(int state) {
@@ -246,6 +253,10 @@
         return size;
     }
 
+    /**
+     * The "download_data_bak" table is not in storeNames, so cleanUnknownStores removes it unless
+     * it was registered with keepStore first.
+     */
     public static synchronized boolean saveDownloadBackup(byte[] paramArrayOfByte) {
         return storeData("download_data_bak", paramArrayOfByte);
     }
@@ -453,21 +464,16 @@
         return restored;
     }
 
-    // deletes every record store whose name is not in storeNames
+    // deletes every record store whose name is neither in storeNames nor registered with keepStore
     public static void cleanUnknownStores() {
         try {
-            // Matches by string equality against the ten names; the bound 10 equals
-            // storeNames.length. Tables outside storeNames, such as "download_data_bak" used by
-            // saveDownloadBackup, are removed here. Any failure is ignored.
+            // Matches by string equality against the ten names and the names registered with
+            // keepStore. Tables outside both, such as "download_data_bak" used by
+            // saveDownloadBackup unless it was registered, are removed here. Any failure is ignored.
             String[] names = RecordStore.listRecordStores();
             if (names != null) {
                 for (int i = 0; i < names.length; ++i) {
-                    int j = 0;
-                    while (j < 10 && !names[i].equals(storeNames[j])) {
-                        ++j;
-                    }
-
-                    if (j >= 10) {
+                    if (!isStoreKept(names[i])) {
                         deleteStore(names[i]);
                     }
                 }
@@ -475,6 +481,40 @@
         } catch (Throwable error) {
         }
 
+    }
+
+    /**
+     * Protects the named table from cleanUnknownStores for the rest of this run. Names in
+     * storeNames are always kept and are not recorded again. Returns false for null or empty names
+     * and for names already protected.
+     */
+    public static synchronized boolean keepStore(String name) {
+        if (name == null || name.length() == 0 || isStoreKept(name)) {
+            return false;
+        }
+        keptStores.add(name);
+        return true;
+    }
+
+    /**
+     * Withdraws the protection given by keepStore. Names in storeNames stay protected. Returns true
+     * only when the name had been registered.
+     */
+    public static synchronized boolean releaseStore(String name) {
+        return name != null && keptStores.remove(name);
+    }
+
+    /** True when cleanUnknownStores leaves the named table alone; false for null. */
+    public static synchronized boolean isStoreKept(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int j = 0; j < storeNames.length; ++j) {
+            if (name.equals(storeNames[j])) {
+                return true;
+            }
+        }
+        return keptStores.contains(name);
     }
 
     /**
